The joint-payment employee picker trusts the starting selection it is handed. When the caller sends no list, confirming crashes. When one employee is in it twice, that person counts as two, and tapping them off leaves them selected. Tapping an employee without an id either crashes or adds someone who can never be matched again.

The screen should start empty when no list arrives and hold each employee once, keeping an approved entry over an unapproved one. It should leave out starting entries without an id and refuse to select such employees, telling the user in both cases. Valid selections must behave as they do now.

The selection on this screen comes straight from the intent: items takes whatever getParcelableArrayListExtra returns for "searchEmpList", and addEmpRecords is pointed at the same object. Nothing looks at the content first. That call returns null when the extra is absent, and the list it does return may hold anything the caller put in. Everything later, from the size check on confirm to the toggling of a row, works on that unexamined list.

The missing list is the plainest failure. hasRecord and updateRecord each check addEmpRecords for null, but okButton goes directly to addEmpRecords.size() > 1. If the caller sends no list and the user confirms before tapping anybody, that is a NullPointerException. If the user taps somebody first, updateRecord creates a fresh list, but only for addEmpRecords, so items stays null and the promise that both fields refer to one object is broken.

Repeats fail more quietly. Take a starting list with two approved records, both with empId "A". The size is 2, so the check in okButton passes although only one person is chosen. The id string joins every approved record, so it comes out as "A,A". If the user taps that employee to take them off, updateRecord removes the first match and breaks out of its loop; the second "A" remains, hasRecord still answers true, and the row stays selected after a tap that should have cleared it.

Records without an id are the third case. Both methods call equals on searchEmpRecord.getEmpId(), so a null id throws as soon as the selection holds at least one record. With an empty selection the comparison never runs and updateRecord simply appends the record. It then sits there as an entry that nothing can match properly, and the next hasRecord call for that same row throws.

I see one cause behind all three: the code relies on a selection where every record has an id and no id occurs twice, yet nothing establishes that. So I want to establish it once, where the list enters in onCreate, and keep it in updateRecord, the method here that adds records. Scattering more checks over the confirm step, the id joining and the lookups would be the alternative, and the present null checks already show how that goes: two methods have them and okButton does not.

In onCreate a null list becomes a new empty one before addEmpRecords is assigned, so both fields share it from the beginning. A list that does arrive is cleaned in place instead of being copied. The present comment says the caller's list is the selection itself, and items is public, so keeping the same object is the compatible choice. Toggles already alter that object, so removing bad entries from it is nothing new in kind.

Dropping repeats needs a rule for which record survives. Keeping the first would be simplest, but it can lose somebody. Suppose "A" appears first unapproved and then approved. Today the joined ids are "A", because only the approved record contributes. Keeping the first would make the result an empty string. So when a later repeat is approved and the kept one is not, the later record takes the earlier one's place. The result is still "A", and the employee keeps the position of the first occurrence.

The cleaning walks the list by index and remembers in a map where each id was kept. Removals only happen at the current index, which always lies after every remembered position, so those positions stay valid. The index advances only when a record is kept, so the element that slides into a freed slot is examined too. For "A", a null entry, "B", "A", all approved, the list ends as "A", "B".

For the user, the two kinds of removal are different. A repeat disappears without any loss, since the person is still chosen, and a message would only puzzle. An entry with no id may be a person the user expects to share the payment with, so leaving it out silently seems wrong to me. The cleaning therefore reports whether it dropped such an entry, and onCreate shows a short toast when it did. An absent list gets no message, because an empty selection is a sensible starting point.

updateRecord gets the matching rule. A record that is null, or whose empId is null or empty, is not added, and a toast says it cannot be selected. The reload of the clicked tab still runs in that case. The row has just been tapped, and the list adapter calls updateRecord with the record and its tab index, so its appearance may probably have changed already; reloading lets it settle back to what hasRecord says. For such a record hasRecord now answers false in every state, instead of depending on whether the selection is empty.

With those rules in place the two lookup loops do the same job, so one private search returns the position or -1 and both methods use it. The null checks on addEmpRecords go away, because the field starts as an empty list and onCreate no longer assigns null to it. Removing the first match is now the same as removing the employee: "A", "B" toggled with "B" gives "A", and toggled with "C" gives "A", "C" when starting from "A", as before.

The threshold in okButton stays at more than one. It simply counts distinct people now, so the doubled "A" gives a size of 1 and fails the check. I also leave the outcome for a selection with no approved record alone: the joined ids are an empty string then, and whether the server should receive that is a separate question I would not settle in passing. The request format is untouched. Several comments describe the selection, and they need to state the new guarantees so the next reader knows what may be relied on.

A caller could notice a few things: the returned list may be shorter than the one passed in when it held repeats or entries without an id, and a record may be swapped for its approved twin. A list of distinct records with ids passes through the cleaning with the same elements in the same order. An empty list passes through as well and gives the same empty selection as before.

Tests should pin the starting states first: no extra, then confirm, expecting no crash and items non-null; two approved "A" records, expecting one entry and "A" from getEmpIds; an unapproved "A" followed by an approved one, expecting "A" again. Then the toggles: one updateRecord call on the formerly doubled employee must make hasRecord false, and a record with a null or empty id must leave the selection unchanged, both when it is empty and when it holds somebody. A plain "A", "B" list should come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick employees to add to a joint payment and sends the chosen ids to the server.
  * The caller passes the starting list in the intent under "searchEmpList", and that list becomes
- * the shared selection in addEmpRecords. Two tab fragments ("all" at index 0 and "recent" at index
- * 1) use hasRecord and updateRecord to test and toggle entries. On confirm, the ids of approved
+ * the shared selection in addEmpRecords, once entries without an employee id and repeated
+ * employees are taken out; without a list the selection starts empty. Two tab fragments ("all"
+ * at index 0 and "recent" at index 1) use hasRecord and updateRecord to test and toggle entries.
+ * Only records with an employee id can be selected. On confirm, the ids of approved
  * records are posted as a form request. On success, the selection is returned to the caller with
  * RESULT_OK and the activity finishes.
  */
@@ -49,13 +51,15 @@
 
     /**
      * After onCreate this field refers to the same list object as addEmpRecords, so a change made
-     * through either field is seen by both.
+     * through either field is seen by both. This also holds when the caller sent no list.
      */
     public ArrayList<SearchEmpRecord> items = new ArrayList<>();
 
     /**
      * Current selection: updateRecord toggles it, getEmpIds reads it when the request body is
      * built, and setResultActivity returns it. This initial empty list is replaced in onCreate.
+     * From then on every record in it has an empId and no empId occurs twice. updateRecord keeps
+     * it that way.
      */
     private ArrayList<SearchEmpRecord> addEmpRecords = new ArrayList<>();
 
@@ -74,9 +78,17 @@
         progressDialogWithTimeout = AppUtil.createSendingDialog(PayTogetherAddEmployeeActivity.this);
 
         Intent intent = getIntent();
-        // The list sent by the caller is used as the selection itself, not a copy, so toggles
-        // change the same list object.
+        // The list sent by the caller is used as the selection itself, not a copy, so the cleanup
+        // below and later toggles change the same list object.
         items = intent.getParcelableArrayListExtra("searchEmpList");
+        if (items == null){
+            // No list was sent, so the user starts from an empty selection.
+            items = new ArrayList<>();
+        }
+        if (removeUnusableRecords(items)){
+            // The user may expect the dropped employee to take part, so this is not done silently.
+            Toast.makeText(PayTogetherAddEmployeeActivity.this, "직원 정보가 없는 항목은 제외되었습니다.", Toast.LENGTH_SHORT).show();
+        }
         addEmpRecords = items;
 
         ImageButton imageButtonBack = findViewById(R.id.buttonBack);
@@ -105,7 +117,8 @@
 
     /**
      * Runs the same size check as the confirm click. It is public so code outside the activity can
-     * trigger the confirm step.
+     * trigger the confirm step. The size counts distinct employees, because the selection holds
+     * no repeats.
      */
     public void okButton(){
         if (addEmpRecords.size() > 1){
@@ -113,6 +126,69 @@
         }else {
             Toast.makeText(PayTogetherAddEmployeeActivity.this, "직원을 추가해주세요.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records are matched and sent by empId only, so a record that is null, or whose empId is null
+     * or empty, cannot be part of the selection.
+     */
+    private static boolean hasEmpId(SearchEmpRecord searchEmpRecord){
+        return searchEmpRecord != null
+                && searchEmpRecord.getEmpId() != null
+                && !searchEmpRecord.getEmpId().isEmpty();
+    }
+
+    /**
+     * Cleans the given list in place: records without an empId are removed, and of several records
+     * with the same empId only one is kept, at the position of the first. An approved record is
+     * preferred over one that is not approved, so that its id is still sent. For example,
+     * [A,null,B,A] gives [A,B].
+     *
+     * Returns true if a record without an empId was removed. Removed repeats are not reported,
+     * because the employee is still in the list.
+     */
+    private static boolean removeUnusableRecords(ArrayList<SearchEmpRecord> records){
+        boolean bRemoved = false;
+        Map<String, Integer> keptPositions = new HashMap<>();
+
+        // The index only moves on when a record is kept. Removals happen at the index itself,
+        // after all kept records, so the stored positions stay valid.
+        int i = 0;
+        while (i < records.size()) {
+            SearchEmpRecord record = records.get(i);
+            if (!hasEmpId(record)) {
+                records.remove(i);
+                bRemoved = true;
+                continue;
+            }
+
+            Integer keptPosition = keptPositions.get(record.getEmpId());
+            if (keptPosition == null) {
+                keptPositions.put(record.getEmpId(), i);
+                i++;
+                continue;
+            }
+
+            if (record.isApproveYn() && !records.get(keptPosition).isApproveYn()) {
+                records.set(keptPosition, record);
+            }
+            records.remove(i);
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Returns the position of the selected record with the same empId, or -1 if there is none. The
+     * given record must have an empId.
+     */
+    private int findRecord(SearchEmpRecord searchEmpRecord){
+        int recSize = addEmpRecords.size();
+        for (int i = 0; i < recSize; i++) {
+            if (searchEmpRecord.getEmpId().equals(addEmpRecords.get(i).getEmpId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Adapter for Tab Layout
@@ -201,7 +277,7 @@
     /**
      * Joins the empId of every record whose isApproveYn is true, separated by commas. For example,
      * A (approved), B (not approved), C (approved) gives "A,C". If no record is approved, the
-     * result is an empty string.
+     * result is an empty string. No id occurs twice, because the selection holds no repeats.
      */
     public String getEmpIds(){
         StringBuilder empIds = new StringBuilder();
@@ -288,48 +364,29 @@
     }
 
     /**
-     * Records are matched by empId only. A null or empty selection always gives false.
+     * Records are matched by empId only. An empty selection, or a record without an empId, always
+     * gives false.
      */
     public boolean hasRecord(SearchEmpRecord searchEmpRecord){
-        if (addEmpRecords != null && !addEmpRecords.isEmpty()) {
-            int recSize = addEmpRecords.size();
-            for (int i = 0; i < recSize; i++) {
-                if (searchEmpRecord.getEmpId().equals(addEmpRecords.get(i).getEmpId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Acts as a toggle. The first record with the same empId is removed; if none matches, the
-     * given record is appended. For example, [A,B] toggled with B gives [A], and toggled with C
-     * gives [A,C]. A null list is replaced with a new one first.
+        return hasEmpId(searchEmpRecord) && findRecord(searchEmpRecord) >= 0;
+    }
+
+    /**
+     * Acts as a toggle. The record with the same empId is removed; if none matches, the given
+     * record is appended. For example, [A,B] toggled with B gives [A], and [A] toggled with C
+     * gives [A,C]. A record without an empId leaves the selection as it is and shows a toast.
      */
     public void updateRecord(SearchEmpRecord searchEmpRecord, int nClickedTabIndex){
-        if (addEmpRecords == null){
-            addEmpRecords = new ArrayList<>();
-        }
-        if (!addEmpRecords.isEmpty()){
-            int start = 0;
-            int recSize = addEmpRecords.size();
-            boolean bFound = false;
-            for (int i = start; i < recSize; i++) {
-                if (searchEmpRecord.getEmpId().equals(addEmpRecords.get(i).getEmpId())) {
-                    // The loop breaks right after the remove, so the index shift caused by
-                    // removing never skips or misreads an element.
-                    addEmpRecords.remove(i);
-                    bFound = true;
-                    break;
-                }
-            }
-
-            if (!bFound){
+        if (hasEmpId(searchEmpRecord)){
+            int position = findRecord(searchEmpRecord);
+            if (position >= 0){
+                addEmpRecords.remove(position);
+            }else {
                 addEmpRecords.add(searchEmpRecord);
             }
-        }else{
-            addEmpRecords.add(searchEmpRecord);
+        }else {
+            // The tab is still reloaded below, so the clicked row shows that it is not selected.
+            Toast.makeText(PayTogetherAddEmployeeActivity.this, "직원 정보를 확인할 수 없어 선택할 수 없습니다.", Toast.LENGTH_SHORT).show();
         }
 
         // Only the fragment of the tab that was clicked is reloaded: 0 means "all" and 1 means
